The cache lifetime that comes with each reply is found only when the server spells the header exactly "Cache-Control" and the directive exactly "max-age". HTTP treats both header names and cache directives as case-insensitive. Servers, proxies and HTTP/2 stacks that send "cache-control" or "Max-Age" are therefore treated as giving no lifetime at all, and their replies are never cached for the time the server asked for. The max-age should be recognised whatever its letter case, in both the header name and the directive, while every other behaviour stays the same.

Today parseMaxAge reads the header with map.get("Cache-Control"). Unless the headers map happens to compare keys without regard to case, that lookup misses any other spelling. The value is then matched against the pattern "max-age=([0-9]+)", compiled with no flags, so the directive has to be lower case as well. A miss at either step returns null. The HttpResponse built in parseNetworkResponse then carries no max-age, even though the server sent one.

The cause is plain: the code assumes one canonical spelling where the protocol allows any. HTTP/2 sends all header names in lower case. Volley may or may not hand over a case-insensitive map, depending on the version and the network stack underneath. I should not rely on the map's comparator. The lookup itself should be tolerant.

I see two ways to do this. One is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before reading them. That allocates a new map on every response, only to read a single key, and it would tempt me to pass that copy on to HttpResponse. Doing so would quietly change the map callers get today. The other way is a small static helper that takes the map and a header name. It tries the exact key first, which keeps today's fast path and today's result whenever the canonical spelling is present. If that fails, it walks the entry set and compares each String key with equalsIgnoreCase. I take the helper. The map passed to HttpResponse stays exactly the object it is now, and the helper can serve other header names later without more code.

For the directive, the fix is simply to compile the pattern with Pattern.CASE_INSENSITIVE. The capture group still holds only digits, so the toLongOrNull step and the multiplication by 1000 do not change. The Intrinsics check on the compiled pattern stays where it is.

Some edge cases. A null map still gives null, because the helper checks for it first, as the old inline test did. Keys that are not Strings are skipped, not cast, so odd maps cannot throw here. If two keys differ only in case, the exact "Cache-Control" wins. Failing that, the first case-insensitive match in iteration order wins. That is unordered for a HashMap, but such duplicates would be a server fault anyway. The helper casts the value to String just as the old lookup did, so a non-String value still fails the same way. The tolerant pattern does not start matching "s-maxage=", because that text does not contain "max-age=". A value with no digits, or digits that overflow a long, still returns null through the existing checks.

Two examples make the difference concrete. Take headers of {"cache-control": "public, max-age=120"}. Today the exact lookup finds nothing and parseMaxAge returns null. With the new code the case-insensitive scan finds the value, group 1 captures "120", and the result is 120000. Now take {"Cache-Control": "MAX-AGE=60"}. Today the header is found, but the pattern does not match and the result is null. With the flag the match succeeds and the result is 60000. For {"Cache-Control": "public, max-age=120"} the result is 120000 before and after.

Beyond the method body, two comments need updating. The parseMaxAge javadoc says only the exact key is looked up, which becomes false. The class header comment should also say that the max-age is found regardless of case. The new helper gets a javadoc of its own that states the order of preference.

A test should cover each of these cases. A lower-case header name should give the right milliseconds. An upper-case directive should parse. An exact key should win over a differently cased duplicate. A null map, a header with no max-age, and a non-numeric value should each still give null. A 304 response with a lower-case Cache-Control header should now carry its max-age through parseNetworkResponse.

@@ -2,7 +2,8 @@
  * Volley request that sends the CheckoutBuilder's body as UTF-8 JSON and turns the reply into an
  * HttpResponse. Default JSON headers are sent, overlaid by the builder's own headers.
  * parseNetworkResponse decodes the body with the charset named in the response headers, converts a
- * Cache-Control max-age to milliseconds, and passes a 304 through with a null body. Volley then
+ * Cache-Control max-age (header name and directive matched without regard to case) to
+ * milliseconds, and passes a 304 through with a null body. Volley then
  * calls deliverResponse, which hands the result to the listener read under lock. Failures go to
  * the error listener given to the base constructor.
  */
@@ -69,15 +70,16 @@
     /**
      * Returns the Cache-Control max-age in milliseconds. It returns null when the map or header is
      * absent, when no max-age digits appear, or when the digits do not parse. Example: "public,
-     * max-age=120" captures "120" in group 1, giving 120000. Only the exact key "Cache-Control" is
-     * looked up.
+     * max-age=120" captures "120" in group 1, giving 120000. The header name and the max-age
+     * directive are both matched without regard to case, so "cache-control: MAX-AGE=60" gives
+     * 60000; an exact "Cache-Control" key is preferred when several spellings are present.
      */
     public static Long parseMaxAge(Map map) {
-        String str = map == null ? null : (String) map.get("Cache-Control");
+        String str = findHeader(map, "Cache-Control");
         if (str == null) {
             return null;
         }
-        Pattern compile = Pattern.compile("max-age=([0-9]+)");
+        Pattern compile = Pattern.compile("max-age=([0-9]+)", Pattern.CASE_INSENSITIVE);
         Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
@@ -91,6 +93,29 @@
             return null;
         }
         return Long.valueOf(seconds.longValue() * 1000);
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * requires. An exact key is preferred; otherwise the first String key that equals the name
+     * ignoring case is used. Returns null when the map is null or no key matches.
+     */
+    public static String findHeader(Map map, String name) {
+        if (map == null) {
+            return null;
+        }
+        Object exact = map.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // http.BaseRequest
